When the filter screen receives its filter and categories again while delivery options or others is open, it jumps to the car types page and leaves the tab backgrounds unchanged. It should stay on the user's page, with the highlighted tab always matching it.

onEvent stores the Pair and then always calls inflateFragment(CarTypesFragment()). Because the subscription is sticky, the last Pair is delivered again each time the fragment registers. Registration probably follows the start and stop of the screen, which still has to be checked in the base class. A user who leaves the app from the others page and returns would then land on car types. The existing comment also says that the tab backgrounds stay untouched, so the others tab would remain highlighted above the wrong page.

I want onEvent to work out which tab belongs to the page on show and pass that tab to selectIdAndUnselectRest, the function the layout binding already calls for a tab click. That should keep page and highlight together without a second copy of the colour handling. I could store the last clicked tab in a field, but childFragmentManager already knows which page is in containerFragment. Asking it avoids duplicate state and also covers a child that the fragment manager has restored.

Take a Pair holding a filter and listOf("SUV") that arrives while OthersTypeFragment is in the container. At present the result is a CarTypesFragment with the backgrounds as they were. With the change, the lookup returns binding?.others, so the others page is selected again. On first opening the container is empty, findFragmentById returns null, and the else branch picks binding?.carType. The page is the same as today, but the car type tab is now highlighted as well.

The page is still created anew, as on a tab click, so this keeps the user's place but not necessarily control values that were never written to the filter. filter and categories are assigned before the selection, so the wrapper posted for the page carries the new values. The view must still exist when the event arrives. Tests should deliver the Pair with an empty container and with each of the three pages open, checking both the resulting page and the tab backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen with three tabs (car type, delivery options, others) that swaps a child
  * page into one container and passes filter state over EventBus. The entry point is a sticky Pair
- * of filter and category names, which it stores and uses to open the car types page. Each page
+ * of filter and category names, which it stores before selecting the tab of the page on show, or
+ * the car types tab when there is none yet. Each page
  * switch replaces the child and then posts a sticky wrapper holding the current filter, plus the
  * categories for the car types page. Clearing posts ClearFilter for the pages to reset their
  * controls, and applying posts a sticky ApplyFilter and then pops the activity back stack.
@@ -67,15 +68,16 @@
     }
 
     /**
-     * As a sticky subscriber it also receives the last Pair posted before it registered. It opens
-     * the car types page but leaves the tab backgrounds untouched.
+     * As a sticky subscriber it also receives the last Pair posted before it registered, so a page
+     * may already be open. It selects that page's tab the way a click does, which keeps the user's
+     * place and makes the tab backgrounds match the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(filterAndCategories: Pair<Filter?, List<String>>) {
         filter = filterAndCategories.first
         categories = filterAndCategories.second
 
-        inflateFragment(CarTypesFragment())
+        selectIdAndUnselectRest(tabOfOpenPage()!!)
     }
 
     /**
@@ -128,6 +130,17 @@
             publishOnEventBus(FilterCategoryWrapper(filter, categories))
         } else publishOnEventBus(FilterWrapper(filter))
     }
+
+    /**
+     * Looks at the container itself, so it also holds for a page that the fragment manager
+     * restored. An empty container counts as car types.
+     */
+    private fun tabOfOpenPage(): View? =
+        when (childFragmentManager.findFragmentById(binding?.containerFragment!!.id)) {
+            is PickupDeliveryFragment -> binding?.deliveryOptions
+            is OthersTypeFragment -> binding?.others
+            else -> binding?.carType
+        }
 
     /**
      * Applies one resolved colour to the text and, through an SRC_IN filter, to every non-null
